The STP calculator tests only half-check that a history entry comes back correctly. Reopening looks at the period text and the balance but never at whether the period is read as years or months. So an entry saved as 6 months could come back as 6 years and still pass. Only the older of the two entries is ever reopened. The delete check only counts rows, so removing the wrong entry would go unnoticed. The tests should prove that every reopened entry brings back its own period, term and balance, and that a long-press deletes the entry pressed.

The calculator tests drive everything through the screen helpers. They type the transfer, initial amount and period, select a position on the `sp_stp_term` spinner (0 for years, 1 for months), type the rate and tap calculate. History is checked through the `rv_STP_history` list. In `historyReopensDeletesAndClears` two entries are saved, the calculator is reset, and row 1 is clicked. The test then checks that `stp_et_period` reads "6" and that the balance is 44,016.66. After that, row 0 is long-pressed, the deletion is confirmed, and the test only asserts that one row is left.

Two real holes follow from this. First, the period text and the balance say nothing about the term. The 44,016.66 shown after reopening is most likely the stored result being displayed, not a fresh calculation. So if restoring left the spinner where the reset put it, probably position 0, the screen would show "6" with years selected and 44,016.66 together. The current assertions accept that even though the screen now contradicts itself. The next tap on calculate would compute six years instead of six months. Second, the deletion check passes for whichever row disappears. Long-pressing row 0 is meant to drop the newer 1-year entry. If the adapter removed the wrong item, the count would still be 1.

There is also a coverage gap in which entries get reopened. Only the 6-month, months-term entry is ever restored. Nothing shows that a years entry comes back on years. `transfersMonthlyAndSavesIt` and `periodInMonths` each save a row and never read it back at all.

I want one small helper that reopens a row and checks the three things that define the entry: period text, term position and balance. It clicks the row, calls `idle()` as the existing test already does after `performClick`, and then asserts all three. For the term I need to read the spinner's selected position. None of the existing helpers does this, so I read it directly through `android.widget.Spinner` and `getSelectedItemPosition()`. That needs one new import. Whatever concrete spinner class the layout uses, it is presumably a `Spinner` subclass, since the `select` helper already treats it as one. I deliberately do not assert on the transfer, initial amount or rate fields after reopening. The test only pins how the period is written back ("6"), and I would be guessing how the amounts are formatted when they are restored.

Order matters in the history test. After the two calculations the calculator already shows the 1-year entry. Reopening row 0 straight away would compare the screen with itself and prove nothing. So I reset, reopen row 1 first and expect "6", term 1, 44,016.66. Then I reopen row 0 and expect "1", term 0, 4,890.22. The second reopen has to change all three values away from the 6-month state, so it is a genuine restore check in both directions.

For deletion I keep the existing long-press, confirmation and count assertion. Then I reset again and reopen row 0. The survivor must be the 6-month entry: "6", term 1, 44,016.66. If the newer entry had not been the one removed, row 0 would bring back "1", term 0, 4,890.22 and the test would fail. The reset before this reopen matters because the calculator still shows the 1-year entry from the previous step. Without the reset, a click that did nothing could not be told apart from a restore of the wrong row. The clear-log part and the "No history" toast check stay exactly as they are.

In `transfersMonthlyAndSavesIt` I add a reset and a reopen of the single saved row, expecting "1", term 0, 4,890.22. In `periodInMonths` I add a reset and a reopen expecting "6", term 1, 44,016.66. These two make each test confirm that its own saved entry round-trips. They also mean a term mix-up shows up in the simplest single-entry case, not only inside the longer history test.

With the values from the tests themselves: reopening the 6-month entry today passes as long as the period reads "6" and the balance 44,016.66, whatever the spinner shows. With the new helper, a spinner still on years gives `term()` as 0 against the expected 1, and the assertion fails. For deletion, today a wrong removal leaves one row and passes. Now the follow-up reopen would return period "1" where "6" is expected, and it fails.

The comments need to follow. The history test's opening comment speaks only of reopening the older entry from position 1. I rewrite it to say that the newer 1-year entry sits at position 0 and that both are reopened in turn. The deletion comment gains a line saying the pressed entry must be the one removed. The file header already says the test checks the history, so it stays true. No existing assertion is dropped or loosened. Every original check remains in place, either as written or inside the helper with the same 0.005 tolerance.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.view.View;
+import android.widget.Spinner;
 
 import com.dorrito.DAL.DAL_STP_Log;
 import com.dorrito.R;
@@ -46,6 +47,21 @@
         tap(calc, R.id.stp_btn_calculate);
     }
 
+    // The term spinner position now on the calculator: 0 for years, 1 for months.
+    int term() {
+        return ((Spinner) calc.findViewById(R.id.sp_stp_term)).getSelectedItemPosition();
+    }
+
+    // Reopens a history row and checks that the calculator shows that entry's period, term and
+    // balance.
+    void reopenShows(int position, String period, int term, double balance) {
+        row(history, R.id.rv_STP_history, position).performClick();
+        idle();
+        assertEquals(period, text(calc, R.id.stp_et_period));
+        assertEquals(term, term());
+        assertEquals(balance, amount(calc, R.id.stp_tv_balance_transferor), 0.005);
+    }
+
     @Test
     public void transfersMonthlyAndSavesIt() {
         // 10 transfers with 1% a month on the rest; from month 11 the rest is below the transfer
@@ -58,6 +74,10 @@
         assertEquals("Ten Thousand Rupees Only", text(calc, R.id.currency_stpamount));
         assertEquals(4890.22, amount(calc, R.id.stp_tv_balance_transferor), 0.005);
         assertEquals(1, rows(history, R.id.rv_STP_history));
+
+        // After a reset the saved entry must come back with the period read as years.
+        tap(calc, R.id.stp_btn_reset);
+        reopenShows(0, "1", 0, 4890.22);
     }
 
     @Test
@@ -66,6 +86,10 @@
         // 72,426.09; 62,426.09 → 63,050.35; 53,050.35 → 53,580.85; 43,580.85 → 44,016.66.
         calculate("10000", "100000", "6", 1, "12");
         assertEquals(44016.66, amount(calc, R.id.stp_tv_balance_transferor), 0.005);
+
+        // After a reset the saved entry must come back with the term on months, not years.
+        tap(calc, R.id.stp_btn_reset);
+        reopenShows(0, "6", 1, 44016.66);
     }
 
     @Test
@@ -85,22 +109,24 @@
 
     @Test
     public void historyReopensDeletesAndClears() {
-        // Two entries are saved. The 6-month entry is the older one, so after the reset it is
-        // reopened from position 1 with its 44,016.66 balance.
+        // Two entries are saved, the 6-month one first, so the newer 1-year entry sits at
+        // position 0. After the reset each is reopened in turn, and each must bring back its own
+        // period, term and balance rather than what the calculator showed before.
         calculate("10000", "100000", "6", 1, "12");
         calculate("10000", "100000", "1", 0, "12");
         assertEquals(2, rows(history, R.id.rv_STP_history));
 
         tap(calc, R.id.stp_btn_reset);
-        row(history, R.id.rv_STP_history, 1).performClick();
-        idle();
-        assertEquals("6", text(calc, R.id.stp_et_period));
-        assertEquals(44016.66, amount(calc, R.id.stp_tv_balance_transferor), 0.005);
+        reopenShows(1, "6", 1, 44016.66);
+        reopenShows(0, "1", 0, 4890.22);
 
-        // Deleting a row and clearing the log each need confirmation.
+        // Deleting a row and clearing the log each need confirmation. The long-pressed newer
+        // entry must be the one removed, so the row left is the 6-month entry.
         row(history, R.id.rv_STP_history, 0).performLongClick();
         confirm();
         assertEquals(1, rows(history, R.id.rv_STP_history));
+        tap(calc, R.id.stp_btn_reset);
+        reopenShows(0, "6", 1, 44016.66);
 
         menu(page(activity, 2), R.id.action_clearLog);
         confirm();
